A reply to a ServerPayload callback can currently vanish without a trace, or crash the app. The Response type is only looked for on the concrete class. So a callback that extends another callback, and inherits its serverSuccess, gets neither serverSuccess nor error. An empty or "null" reply parses to nothing and then fails on the result check with an uncaught exception.

Every reply should end in serverSuccess or error. The Response type should still be found when serverSuccess is declared further up the callback hierarchy. Empty or unresolvable replies should be reported as the usual parse failure rather than dropped.

Today success forwards the message to the global callback, hands the raw bytes to rawReturn, and then scans getClass().getDeclaredMethods() for a method named serverSuccess. The first one with a single parameter other than Object supplies the generic type that Gson needs, and the reply is parsed and routed. The comment next to that check admits the gap: if no suitable serverSuccess is found, neither serverSuccess nor error runs. Because the loop only looks at the methods the concrete class declares itself, that gap is easy to fall into.

Take a small hierarchy. Inner extends ServerPayload<Foo> and implements serverSuccess(Response<Foo>). Outer extends Inner and only overrides rawReturn. A reply with result "SUCCESS" arrives for an Outer instance. getClass() is Outer, its declared methods contain rawReturn but no serverSuccess, and the loop ends without doing anything. The caller waits forever and the user gets no toast. With the change, the lookup walks from Outer to Inner, finds Response<Foo> there, parses the payload with it, and the virtual call serverSuccess(bean) lands in Inner's implementation.

The second hole is the parse itself. Gson returns null rather than throwing when it is given an empty string or the literal null. new String(acMsg.getPayload()) on an empty payload gives exactly that. The next line reads bean.result and throws a NullPointerException, which the catch for JsonParseException does not cover, so it escapes the callback. I treat a null bean as a parse failure by throwing a JsonParseException inside the same try. That way it takes the existing path and reaches error(new ACException(-1, "服务解析异常")) with the same message every other malformed reply already produces. An empty payload therefore now yields that toast (unless the global callback consumes it) instead of a crash.

For the lookup, I move the reflection out of success into a private helper that returns the Response type or null. It walks cls = getClass() up through getSuperclass() and stops before ServerPayload itself, because the abstract declaration there carries the unresolved Response<T>, which is useless to Gson. In each class it keeps the old rule: a method named serverSuccess with exactly one parameter that is not Object. Walking from the concrete class upward means the nearest override wins, which matches which body actually runs. I also skip bridge methods. For ordinary subclasses the erasure of Response<X> equals the erasure of the abstract parameter, so the compiler emits no bridge and nothing changes for them. The filter just keeps a future covariant override from supplying a raw type by accident.

The unresolvable case no longer falls through silently. If the helper returns null, success calls error with the same parse-failure message and returns. I considered a new, more specific message, but the listener code and the toast logic in error only distinguish "invalid signature". The reply really is one the callback cannot parse, so reusing "服务解析异常" keeps the visible texts unchanged.

I considered the obvious alternative of reading the type argument from getGenericSuperclass() and building a ParameterizedType for Response<T> by hand. It fails for raw instances such as new ServerPayload() { ... }, where the superclass is not parameterized. Yet the method parameter there is plain Response, which parses today. It also needs type-variable mapping through every intermediate generic class. The declared parameter of serverSuccess is what the current code already trusts and what the existing callbacks are written against, so extending that search is both smaller and backward compatible. The direct subclasses elsewhere in the program, anonymous ones like ServerPayload<ResponseHotline> and named ones like UserInfoPayload, resolve to exactly the same type as before on the first iteration.

Once the type is resolved before parsing, the loop and its break disappear. The body flattens to one parse-and-route block at method level. The routing order is unchanged: SUCCESS goes to serverSuccess, FAIL sends message to error, and any other result is used as the message itself. The file header and the serverSuccess javadoc describe the routing and where the method may be declared, so both have to be updated. The stale comment about neither method running goes away with the loop.

One edge stays as it is. An intermediate generic class that declares serverSuccess(Response<X>) with X still a type variable yields that type as before, and Gson treats the variable loosely. That behaviour is neither improved nor made worse here. A reply whose JSON is malformed still throws a JsonSyntaxException, which is a JsonParseException and still hits the existing catch.

A test should pin down three things through the existing toast helper. A subclass of a subclass that only overrides rawReturn should still reach serverSuccess on a SUCCESS reply. An empty reply should produce "服务解析异常" rather than an exception. A direct anonymous callback should give the same results as today for SUCCESS, FAIL with a message, and an unrecognised result.

@@ -1,8 +1,9 @@
 /*
  * Callback for AC service replies that parses the raw ACMsg payload into a typed Response and
  * routes it. The global callback sees every reply first, then rawReturn gets the raw bytes. A
- * SUCCESS result reaches serverSuccess. Any other result, or a parse failure, becomes an
- * ACException passed to error.
+ * SUCCESS result reaches serverSuccess. Any other result, a parse failure, an empty reply, or a
+ * callback whose Response type cannot be resolved becomes an ACException passed to error, so
+ * every reply ends in serverSuccess or error.
  */
 package com.melnovex.smartlock.common.utils;
 
@@ -27,34 +28,34 @@
     public void success(ACMsg acMsg) {
         AppApplication.mInstance.getGlobalCallback().success(acMsg);
         rawReturn(acMsg.getPayload());
-        // Looks up the subclass's own serverSuccess through reflection to recover its concrete
-        // Response<X> parameter type, because T is erased at runtime and Gson needs the full type.
-        for (Method method : getClass().getDeclaredMethods())
-            if ("serverSuccess".equals(method.getName())) {
-                Type[] types = method.getGenericParameterTypes();
-                // A parameter of plain Object is skipped. If no suitable serverSuccess is found,
-                // neither serverSuccess nor error runs.
-                if (types.length == 1 && types[0] != Object.class) {
-                    Gson gson = new Gson();
-                    try
-                    {
-                        Response bean = gson.fromJson(new String(acMsg.getPayload()), types[0]);
-                        // Example: result "FAIL" with message "x" gives error(-1, "x"). An
-                        // unrecognised result such as "DENIED" is used as the message itself.
-                        if (Response.STATUS_SUCCESS.equals(bean.result))
-                            serverSuccess(bean);
-                        else if (Response.STATUS_FAIL.equals(bean.result))
-                            error(new ACException(-1, bean.message));
-                        else
-                            error(new ACException(-1, bean.result));
-                    }catch (JsonParseException e){
-                        e.printStackTrace();
-                        error(new ACException(-1, "服务解析异常"));
-                    }
-                    // Stops after the first matching method, so each reply is routed once.
-                    break;
-                }
-            }
+        // T is erased at runtime and Gson needs the full Response<X> type, so it is recovered
+        // from the nearest serverSuccess declared between the concrete class and ServerPayload.
+        // A callback whose type cannot be resolved is reported through error instead of being
+        // dropped.
+        Type responseType = resolveResponseType();
+        if (responseType == null) {
+            error(new ACException(-1, "服务解析异常"));
+            return;
+        }
+        Gson gson = new Gson();
+        try
+        {
+            Response bean = gson.fromJson(new String(acMsg.getPayload()), responseType);
+            // An empty reply parses to null and is handled like any other parse failure.
+            if (bean == null)
+                throw new JsonParseException("empty payload");
+            // Example: result "FAIL" with message "x" gives error(-1, "x"). An
+            // unrecognised result such as "DENIED" is used as the message itself.
+            if (Response.STATUS_SUCCESS.equals(bean.result))
+                serverSuccess(bean);
+            else if (Response.STATUS_FAIL.equals(bean.result))
+                error(new ACException(-1, bean.message));
+            else
+                error(new ACException(-1, bean.result));
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            error(new ACException(-1, "服务解析异常"));
+        }
     }
 
     @Override
@@ -76,7 +77,28 @@
     }
 
     /**
+     * 解析serverSuccess的参数类型
+     * Walks from the concrete class up to ServerPayload and returns the parameter type of the
+     * nearest serverSuccess override, so a callback extending another callback still resolves.
+     * Returns null when no class in between declares a usable serverSuccess.
+     */
+    private Type resolveResponseType() {
+        for (Class<?> cls = getClass(); cls != null && cls != ServerPayload.class; cls = cls.getSuperclass())
+            for (Method method : cls.getDeclaredMethods()) {
+                if (!"serverSuccess".equals(method.getName()) || method.isBridge())
+                    continue;
+                Type[] types = method.getGenericParameterTypes();
+                // A parameter of plain Object is skipped.
+                if (types.length == 1 && types[0] != Object.class)
+                    return types[0];
+            }
+        return null;
+    }
+
+    /**
      * 服务器成功返回时
+     * May be implemented by any class between the concrete callback and ServerPayload; the
+     * nearest declaration supplies the Response type used for parsing.
      *
      * @param pojo 请求到的pojo对象
      */
